The JWT settings describe a token prefix and a header name, but they offer no way to turn a raw header value into a token or a token into a header value. Every caller has to repeat the concatenation and the 7-character cut, and nothing checks that the header really starts with the configured prefix. The settings object should own both directions of that conversion.

JwtConfig holds tokenHead, which defaults to "Bearer ", and tokenHeader, which defaults to the name of the Authorization constant. The comment on tokenHead explains that a header value of "Bearer abc" yields "abc" once the prefix is cut off. The class itself does nothing with that knowledge, though; it only has getters and setters. The code that issues tokens concatenates getTokenHead() with the generated token, and the code that reads the header probably does its own substring. The logic that belongs to these settings is therefore spread across callers, and any of them can get it subtly wrong. The most likely mistake is cutting a fixed number of characters without first checking that the value starts with the prefix.

I want JwtConfig to offer the two directions itself. toHeaderValue(token) returns tokenHead + token. I keep that exactly as plain concatenation, so its result matches what the issuing code builds today, including its behaviour when tokenHead is null. extractToken(headerValue) returns the part after tokenHead. It returns null when the value is null or does not start with tokenHead, so an "Authorization: Basic ..." header is not handed to the JWT parser as garbage. I considered a static utility elsewhere, but the conversion depends on the configured tokenHead, so an instance method on the settings object is the natural home. Callers already hold a JwtConfig through getJwt().

Here are two examples with the default tokenHead "Bearer ". Today the class has no way to handle "Bearer abc", and a caller doing substring(7) gets "abc". With the new method, extractToken("Bearer abc") gives "abc", and extractToken("Basic dXNl") gives null instead of whatever the last characters happen to be. Going the other way, toHeaderValue("abc") gives "Bearer abc".

There are some edge cases. A null or empty tokenHead means no prefix is configured, so extractToken returns the header value unchanged rather than rejecting everything. A header exactly equal to "Bearer " yields an empty string, which the parser can reject as it would any malformed token. The comparison is case-sensitive, matching the plain startsWith the comment implies. Nothing existing changes: the fields, defaults, getters and setters keep their names and values, so the test's setTimeout calls and the other getJwt() uses compile and behave as before. I also reword the tokenHead comment so it points at extractToken and notes that a prefix set without the trailing space leaves a leading space on the token. That was already true of the cut, but it is now the documented contract.

A test should check the following. extractToken("Bearer abc") is "abc". A value with another scheme gives null. A null value gives null. After setTokenHead(null), the value comes back unchanged. toHeaderValue round-trips through extractToken to the original token.

@@ -32,8 +32,9 @@
          */
         private Long timeout=259200L;
         /**
-         * The trailing space is part of the prefix, so a header value of "Bearer abc" yields the
-         * token "abc" once the 7-character prefix is cut off.
+         * The trailing space is part of the prefix, so extractToken turns a header value of
+         * "Bearer abc" into the token "abc" once the 7-character prefix is cut off. A prefix set
+         * without the trailing space leaves the token with a leading space.
          */
         private String tokenHead="Bearer ";
         /**
@@ -72,6 +73,31 @@
 
         public void setTokenHeader(String tokenHeader) {
             this.tokenHeader = tokenHeader;
+        }
+
+        /**
+         * Prefixes the token with tokenHead, giving the value to send in the tokenHeader header.
+         */
+        public String toHeaderValue(String token) {
+            return tokenHead + token;
+        }
+
+        /**
+         * Cuts tokenHead off a header value. Returns null when the value is null or does not
+         * start with tokenHead, so a header carrying another scheme is not taken for a token.
+         * With no tokenHead configured the value is returned unchanged.
+         */
+        public String extractToken(String headerValue) {
+            if (headerValue == null) {
+                return null;
+            }
+            if (tokenHead == null || tokenHead.isEmpty()) {
+                return headerValue;
+            }
+            if (!headerValue.startsWith(tokenHead)) {
+                return null;
+            }
+            return headerValue.substring(tokenHead.length());
         }
     }
     /*
